The Column enum's necessary() helper always leaves out exactly two columns, created_time and modified_time. The names are hard-coded and matched case-sensitively. Schemas that use other audit column names (gmt_create, update_time and so on), or the same names in upper case, get a necessary() that is identical to all(). There is also no way to say a given table should exclude nothing or something different.

The excluded columns should be configurable for the whole plugin and per table, with optional case-insensitive matching. When nothing is configured, the output must stay exactly as it is today.

Today the generator builds necessary() by walking `introspectedTable.getAllColumns()` and comparing each actual column name against two string literals, "created_time" and "modified_time", with `equals`. Every match adds the column's Java property to a list. If the list is non-empty, the body becomes `return excludes(a,b);`. Otherwise it falls back to `return excludes(null);`, which is the same result as all().

The weakness is that the notion of "bookkeeping columns nobody needs to select" is fixed inside the plugin. The comment next to the loop already admits that a column named CREATED_TIME is still included.

The plugin also declares in its `validate` comment that it reads no properties, so a project cannot adjust this. A team whose tables carry gmt_create and gmt_modified gets a necessary() method that does nothing useful. Their only options are to fork the plugin or to stop using the helper. Since necessary() is the one helper that encodes a policy rather than a mechanical fact about the table, it is the natural place to make configurable.

The mechanism MyBatis Generator offers for this is plugin properties, which `PluginAdapter` keeps in its `properties` field and which are set before `validate` runs. Tables can also carry their own properties, readable through `introspectedTable.getTableConfigurationProperty`. I want both levels:
- a plugin-level property, `necessaryExcludes`, holding a comma-separated list of actual column names;
- a table-level property of the same name that overrides it for a single table.

A second plugin-level property, `necessaryExcludesIgnoreCase`, switches the comparison to `equalsIgnoreCase`. That covers databases that report upper-case names without making everyone list both spellings.

I considered simply lowering both sides and always matching case-insensitively. That would silently change output for anyone whose schema really has a differently-cased CREATED_TIME they want kept, so it stays opt-in. I also considered a table-level override for the case flag. Table properties cannot be validated with warnings the way plugin properties can, though, and a silently ignored typo is worse than a missing feature. The flag therefore lives only at plugin level, where `validate` can reject a bad value.

Defaults matter most here. When neither property is present anywhere, the resolved list must be exactly created_time and modified_time, matched case-sensitively. The generated necessary() bodies for existing projects are then character-for-character unchanged. I keep that default as an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is shared across tables and must not be mutated by accident, which needs two new `java.util` imports.

`validate` reads `necessaryExcludes` only when it is non-null, so an absent property keeps the default. A present but empty or whitespace-only value deliberately yields an empty list. That is the way to say "exclude nothing", and it makes necessary() equal all().

For the case flag, a blank value is ignored. "true" or "false" in any case is accepted via `Boolean.parseBoolean` on the trimmed text. Anything else adds a warning naming the property and the offending value, and `validate` returns false, which MyBatis Generator treats as disabling the plugin. I use `StringUtility.stringHasValue` for the blank check because it belongs to the generator library the file already depends on, and that is the one new import from there.

Parsing gets its own small helper. It splits on commas, trims each part, drops blank entries and drops repeats, so "created_time, ,created_time" becomes a single name. Dropping repeats is not strictly needed, because the loop walks the table's columns rather than the configured names, so a column can only be added once anyway. It still keeps the resolved list tidy. A second helper resolves the list for a table: a non-null table property wins and is parsed the same way, otherwise the plugin-level list is used.

A third helper decides whether one actual column name is excluded, honouring the case flag. Keeping the comparison in one place means the loop itself reads the same as before, just with a predicate instead of two literals.

The loop still iterates `getAllColumns()` in table order, and it still collects `column.getJavaProperty()`. As a result, the order of names inside `excludes(...)` follows the table, not the configuration, just as now. Configured names that do not exist in a table are simply never matched. That is what allows one plugin-level list to serve many tables where only some of them have audit columns.

The key class hook also calls `generateColumnEnum`, so its enum gets the same necessary() policy over all columns. That is consistent with how the rest of its enum is already built.

Two worked examples. First, a table with columns id, name, CREATED_TIME and MODIFIED_TIME, whose properties are createdTime and modifiedTime. With no configuration, the present code and the new code both emit `return excludes(null);`, because `equals` fails on the upper-case names. Setting `necessaryExcludesIgnoreCase` to true makes the new code emit `return excludes(createdTime,modifiedTime);`. Second, a table with id, gmt_create and gmt_modified. Today it gets `return excludes(null);`. With `necessaryExcludes` set to "gmt_create,gmt_modified" it gets `return excludes(gmtCreate,gmtModified);`. With a table property set to an empty string it gets `return excludes(null);` again, even if the plugin-level list would match.

The comments need to follow. The file header should mention that necessary()'s exclusions are configurable, and the `validate` comment must stop claiming that no properties are read. The comment above the loop should describe the configured list and the case rule instead of the fixed pair. The else-branch comment should say "no configured column" rather than "neither column". The comment about `excludes(createdTime,modifiedTime)` stays true for the default and gets a small qualifier.

A test should pin these cases:
- with no properties, the necessary() body for a table containing created_time and modified_time is exactly `return excludes(createdTime,modifiedTime);`;
- a custom plugin-level list replaces the default;
- a table-level value overrides the plugin-level one, including an empty table-level value producing `return excludes(null);`;
- the case flag changes the outcome for upper-case names;
- an invalid case flag makes `validate` return false with one warning.

@@ -5,7 +5,9 @@
  * column, property and jdbcType fields set by a constructor and read by getters, adds one constant
  * per table column, and adds static helpers. Of those helpers, all and necessary both delegate to
  * excludes, so the Arrays and ArrayList imports placed on the model class must stay in step with
- * that generated body.
+ * that generated body. The columns necessary leaves out default to created_time and modified_time
+ * and can be set through the necessaryExcludes property, either on the plugin or on a single table,
+ * with necessaryExcludesIgnoreCase switching the plugin to case-insensitive matching.
  */
 package com.jaltetro.cloud.commons.mybatis.generator.plugins;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mybatis.generator.api.IntrospectedColumn;
@@ -30,6 +34,7 @@
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 import org.mybatis.generator.internal.util.JavaBeansUtil;
+import org.mybatis.generator.internal.util.StringUtility;
 
 public class ModelColumnPlugin extends PluginAdapter {
 
@@ -51,10 +56,55 @@
     public static final String METHOD_EXCLUDES = "excludes";
 
     /**
-     * The plugin reads no properties, so validation always passes.
+     * Plugin or table property holding the comma-separated actual column names that necessary()
+     * leaves out. A table-level value overrides the plugin-level one, and an empty value excludes
+     * nothing, so necessary() then returns the same array as all().
+     */
+    public static final String PRO_NECESSARY_EXCLUDES = "necessaryExcludes";
+
+    /**
+     * Plugin property; when true, the names from necessaryExcludes match column names regardless
+     * of case. Only true or false are accepted.
+     */
+    public static final String PRO_NECESSARY_EXCLUDES_IGNORE_CASE = "necessaryExcludesIgnoreCase";
+
+    /**
+     * Columns left out of necessary() when necessaryExcludes is configured nowhere.
+     */
+    private static final List<String> DEFAULT_NECESSARY_EXCLUDES =
+            Collections.unmodifiableList(Arrays.asList("created_time", "modified_time"));
+
+    /**
+     * Plugin-level list of column names left out of necessary(); tables may override it.
+     */
+    private List<String> necessaryExcludes = DEFAULT_NECESSARY_EXCLUDES;
+
+    /**
+     * Whether necessary() exclusions match column names regardless of case.
+     */
+    private boolean necessaryExcludesIgnoreCase = false;
+
+    /**
+     * Reads the plugin-level necessary() settings. When necessaryExcludes is absent the default
+     * columns stay in effect; an ignore-case value other than true or false is reported as a
+     * warning and disables the plugin.
      */
     @Override
     public boolean validate(List<String> list) {
+        String excludes = properties.getProperty(PRO_NECESSARY_EXCLUDES);
+        if (excludes != null) {
+            necessaryExcludes = parseColumnNames(excludes);
+        }
+        String ignoreCase = properties.getProperty(PRO_NECESSARY_EXCLUDES_IGNORE_CASE);
+        if (StringUtility.stringHasValue(ignoreCase)) {
+            String value = ignoreCase.trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                list.add("ModelColumnPlugin: property " + PRO_NECESSARY_EXCLUDES_IGNORE_CASE
+                        + " must be true or false, but was " + ignoreCase);
+                return false;
+            }
+            necessaryExcludesIgnoreCase = Boolean.parseBoolean(value);
+        }
         return true;
     }
 
@@ -212,23 +262,24 @@
         necessaryMethod.setStatic(true);
         necessaryMethod.setReturnType(new FullyQualifiedJavaType(ENUM_NAME + "[]"));
 
-        // necessary() leaves out the created_time and modified_time columns; their constants are
-        // named by the Java property.
+        // necessary() leaves out the configured columns (created_time and modified_time unless
+        // necessaryExcludes says otherwise); their constants are named by the Java property.
+        List<String> excludedNames = resolveNecessaryExcludes(introspectedTable);
         List<String> excludes = new ArrayList<>();
-        // Matching is exact and case-sensitive on the actual column name, so a column named
-        // CREATED_TIME would still be included.
+        // Matching is on the actual column name and is case-sensitive unless
+        // necessaryExcludesIgnoreCase is true; the constants follow the table's column order.
         for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
-            if ("created_time".equals(column.getActualColumnName()) || "modified_time".equals(column.getActualColumnName())) {
+            if (isNecessaryExcluded(column.getActualColumnName(), excludedNames)) {
                 excludes.add(column.getJavaProperty());
             }
         }
         if (CollectionUtil.isNotEmpty(excludes)) {
-            // With both columns present and properties createdTime and modifiedTime, this emits
-            // return excludes(createdTime,modifiedTime);, and those names resolve to the enum's
-            // own constants.
+            // With the default columns both present and properties createdTime and modifiedTime,
+            // this emits return excludes(createdTime,modifiedTime);, and those names resolve to
+            // the enum's own constants.
             necessaryMethod.addBodyLine("return excludes(" + Joiner.on(",").join(excludes) + ");");
         } else {
-            // When neither column is present, necessary() returns the same array as all().
+            // When no configured column is present, necessary() returns the same array as all().
             necessaryMethod.addBodyLine("return excludes(null);");
         }
         FormatTools.addMethodWithBestPosition(innerEnum, necessaryMethod);
@@ -236,4 +287,47 @@
         return innerEnum;
     }
 
+    /**
+     * Splits a comma-separated property value into trimmed column names, dropping blank entries
+     * and repeats, so "created_time, ,created_time" yields [created_time] and "" yields [].
+     */
+    private static List<String> parseColumnNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A necessaryExcludes property on the table wins over the plugin-level list, which in turn
+     * defaults to created_time and modified_time.
+     */
+    private List<String> resolveNecessaryExcludes(IntrospectedTable introspectedTable) {
+        String tableValue = introspectedTable.getTableConfigurationProperty(PRO_NECESSARY_EXCLUDES);
+        if (tableValue != null) {
+            return parseColumnNames(tableValue);
+        }
+        return necessaryExcludes;
+    }
+
+    /**
+     * Tells whether the actual column name is one of the names necessary() leaves out, comparing
+     * with or without case as configured.
+     */
+    private boolean isNecessaryExcluded(String actualColumnName, List<String> excludedNames) {
+        for (String name : excludedNames) {
+            boolean matches = necessaryExcludesIgnoreCase
+                    ? name.equalsIgnoreCase(actualColumnName)
+                    : name.equals(actualColumnName);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
